The widget remembers its selected room only by position in the zone's room list. When a room joins, leaves or moves ahead of the selected one, the widget silently switches to a different room, so the user may act on the wrong one. It should stay on the same room for as long as the zone contains it. If that room is gone, today's behaviour should remain.

The only thing the presenter remembers about the selection is selectedRoomIndex, a plain Int. getWidgetDetailsForZone checks that this index lies within rooms.indices, sets it to 0 if it does not, and then takes rooms[selectedRoomIndex] as currentRoom. Nothing compares that room with the one in the previous update. An index that is still in range therefore counts as correct even when the list behind it has changed.

Take a zone with the rooms Bath and Kitchen and an index of 1, so the widget is on Kitchen. If Attic joins at the front, the list becomes Attic, Bath, Kitchen. Index 1 is still valid, so the present lines pick Bath. With the room remembered as well, the lookup finds Kitchen at position 2, moves the index there, and currentRoom stays Kitchen. If Kitchen leaves the original zone instead, only Bath remains. The lookup finds nothing, index 1 is out of range, and the result is 0, exactly as now.

I keep the index and add the Room that the latest full update was built from, instead of replacing the index with a room. Stepping to the next or previous room is naturally arithmetic on a position, and the index is also the fallback when the remembered room has left. The comparison uses id and not whole Room equality, because a Room probably also carries values such as volume that change while it is still the same room. Resetting the index whenever the zone selection changes would be simpler, but it would throw away a selection that is often still valid, and it would not help when the list of the same zone changes.

The delicate part is a deliberate room switch. If the remembered room survived it, the next update would look that room up and undo the switch. I therefore let the setter of selectedRoomIndex clear the remembered room, so any assignment of a position takes precedence, including the reset that onStop performs. getWidgetDetailsForZone records the room only after the index has settled, so its own assignments do no harm. The file header and the comment on the SelectedZoneChangedEvent handler both describe the index as the whole story, so they need new wording. The signature of updateWidget does not change, so RemoteActionClickReceiver can keep passing its transitioning zone.

Selecting another zone gains from the same lookup: if the new zone contains the remembered room, the widget stays on it, and otherwise an index in range is kept as today. A test should pin down a room inserted before the selected one, a reordered list, and a removed room with the index both in and out of range. It should also check that a next-room switch still moves on after a full update, since that is the case a missing reset of the remembered room would break.

@@ -4,7 +4,7 @@
  * next-room and previous-room actions, then pushes a first update. onStop undoes both, resets the
  * room index and broadcasts a termination. Events and room switches all lead to updateWidget,
  * which broadcasts either a full WidgetDetails snapshot of the zone or a WidgetTerminationDetails
- * naming why nothing can be shown. The selected room index is the only state carried between
+ * naming why nothing can be shown. The selected room and its index are the only state carried between
  * updates, and most event handlers act only once preferences report that the widget is created.
  */
 package com.dorrenia.android.controller.clean.external.notifications.widget
@@ -89,6 +89,18 @@
 
     // The selected rooms index gets tracked here, since widget presenter sends the whole widget state with every update
     private var selectedRoomIndex: Int = 0
+        set(value) {
+            field = value
+            // A newly set index chooses a room by position, so the room sent before must not
+            // override it in the next update.
+            lastSentRoom = null
+        }
+
+    /**
+     * The room shown by the latest full update, or null if the index has been set since then; it
+     * lets the widget stay on the same room when the zone's room list changes.
+     */
+    private var lastSentRoom: Room? = null
 
     /**
      * Null before onStart and after onStop; it is kept so a repeated onStart can unregister the
@@ -148,8 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedZoneChangedEvent) {
         // A new selection may be a different zone or none at all, which gives NO_HOST; the room
-        // index is not reset here and is only corrected in getWidgetDetailsForZone if it falls out
-        // of range.
+        // index is not reset here. getWidgetDetailsForZone moves it to the last sent room if the
+        // zone contains that room, and otherwise corrects it only if it falls out of range.
         whenWidgetIsCreated { updateWithSelectedZone() }
     }
 
@@ -270,10 +282,16 @@
     private fun getWidgetDetailsForZone(zone: Zone): WidgetDetails {
         val rooms = zone.rooms
 
-        // The zone may have lost rooms since the index was set, for example index 3 after the zone
-        // shrinks to 2 rooms, so the index falls back to 0. The require then fails only for an
-        // empty room list, which updateWidget already excludes.
-        if (!rooms.indices.contains(selectedRoomIndex)) {
+        // Rooms may have joined, left or moved since the last full update, so the room sent then is
+        // looked up by id and the index follows it.
+        val followedIndex = lastSentRoom?.let { sent -> rooms.indexOfFirst { it.id == sent.id } } ?: -1
+
+        // Without a room to follow the index is kept, unless the zone has become too small for it,
+        // for example index 3 with 2 rooms, where it falls back to 0. The require then fails only
+        // for an empty room list, which updateWidget already excludes.
+        if (followedIndex >= 0) {
+            selectedRoomIndex = followedIndex
+        } else if (!rooms.indices.contains(selectedRoomIndex)) {
             selectedRoomIndex = 0
         }
 
@@ -282,6 +300,8 @@
         }
 
         val currentRoom = rooms[selectedRoomIndex]
+        // Stored only after the index is final, because setting the index clears it.
+        lastSentRoom = currentRoom
         // Rooms in MANUAL_STANDBY go to the second list and all others to the first;
         // currentRoomGreyedOut uses the same test on the selected room.
         val (nonManualStandby, manualStandby) = rooms.partition { it.powerState != Room.PowerState.MANUAL_STANDBY }
